Editing a custom action's properties can leave things half done. If the file cannot be written, the toolbar action and the node still take the new value, and the file may be left truncated or locked. Merely displaying a node whose icon file is unreachable also overwrites the stored icon path with the default. An edit should take hold everywhere or nowhere: after a failed save the error is reported, the old value is back and the file keeps its former contents. Displaying a node must never write the file. A changed icon should also show on the node straight away.

I start from what propertyChange promises. A change to one of four keys is meant to reach up to three places: the toolbar action (for every key but the script), the map shared with the data object, and the file. Today it visits them in the least helpful order. The action is told first, the map is updated second, and the file, the only step likely to fail, comes last. When that step fails, the exception goes to ErrorManager and the method carries on to updateDisplayName as though all were well.

Take a name edit from "Build" to "Rebuild" while something else holds the file lock. Under the present lines action.setMenuName receives "Rebuild", the map holds "Rebuild", fileObj.lock() throws, the error is reported and the labels are refreshed. The file still says "Build". The user sees the new name for the rest of the session and probably loses it at the next start.

The write itself is fragile too. getOutputStream is called before anything is known about whether the map can be serialized, and the object stream then writes straight into the file. If writeObject fails half way, for example on a full disk, what remains is a truncated stream in place of a good action. The lock has a similar hole: the inner finally only guards code after both streams exist, so a failure in getOutputStream or in the ObjectOutputStream constructor never reaches releaseLock.

The third problem is in getIcon. When the stored path is unusable, the fallback is put into the map and fired as a property change, which propertyChange saves. So with a stored path of "/net/icons/run.gif" on a volume that is not mounted right now, painting the node once replaces that path in the file with the default. When the volume returns, the user's choice is gone. A getter called for display has no business doing that.

These three belong together because they share one rule: only an edit may write the file, and an edit either happens completely or does not happen. I therefore turn the order round. The value goes into the map, the map is saved, and only after a successful save does the action hear about it. A failed save then has just one piece of memory to repair, the map entry, and the toolbar never needs to be told to go back.

The alternative that keeps the order and calls the action's setters again with the old value is worse. The toolbar would flicker through a value that was never stored, and each setter would need a matching undo. Moving the save to a background task is also tempting, since the constructor already uses RequestProcessor, but then an edit would look accepted before its fate is known, which is the very thing I want to remove.

To restore the entry I need the old value. map.put returns it in the ordinary case. The icon editor passes map.get(propName) as the event's old value, so both sources agree there. A property support might instead put the value into the shared map before firing; then put returns the very object just stored, and I take the event's old value. If some sender puts its value into the map after firing, it would overwrite the restored entry, so the other supports have to be checked for that.

The property sheet also has to learn that the value went back. Firing the reverse change from the node is the natural signal, but the node listens to itself, so it would treat the reversal as a fresh edit and try to save again. A small flag, undoing, makes propertyChange ignore that one event, and a finally clause clears it even if a listener throws. In the "Build" example the map returns to "Build", listeners get a change from "Rebuild" to "Build", and the method returns before the action or the labels are touched.

For the file, I serialize into a byte array first. A map that cannot be serialized then fails before the lock is even requested. The bytes come from the same ObjectOutputStream and the same writeObject call, so the stored format is the same and existing files need no conversion. With the lock held, I read the present contents, then write the new ones, and if that write fails I put the former bytes back and rethrow the first exception.

Reading the real bytes is better than serializing the old map again, because it restores exactly what was on disk. Putting them back can fail as well, and that second failure is reported separately, since it means the action's file really is damaged. One consequence is that a file that can be written but not read now refuses the edit. I accept that, because without the former contents I could not keep the promise about a failed write. The lock is now released in a finally that covers everything after it is obtained.

In getIcon the fallback still returns the default image. Today the detour through propertyChange also hands the default path to the action, and I do not want the toolbar to lose its icon, so I call setComponentIcon directly. A flag, fallbackShown, keeps that to one call instead of one per repaint. For the "/net/icons/run.gif" case the node and the toolbar both get the default, while the map and the file keep the user's path. If the volume comes back in the same session, the node picks up its own image at the next request, while the toolbar keeps the default until the path is edited or the action is loaded again. That seems a fair price for not polling.

A consequence is that the map may now hold an unusable path, or none at all, after the icon has been shown. The property sheet will therefore show what is really stored instead of the default. The icon editor has to be checked for the case where no path is stored, though it could already meet that if the sheet opened before an icon was requested.

Editing the icon path has a gap of its own: the action receives the new path, but nothing in that branch tells the node's views that the icon is different. fireIconChange, inherited from Node, does that. I reset fallbackShown at the same point, before firing, so that if the new path is unusable as well, the next getIcon hands the toolbar the default again.

Tests should pin down a locked file: the map keeps the old name, the action's setter is not called and no save is attempted for the reversal. A stream that fails during the write should leave the former bytes in the file and the lock free. Requesting the icon of a node with a missing file twice should leave the file's bytes alone and tell the action about the default once. A successful edit of each of the four keys should still be readable from the file, and a successful icon edit should fire an icon change.

@@ -5,8 +5,10 @@
 import java.awt.Image;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
@@ -27,6 +29,8 @@
 
 /**
  * Extension of DataNode representing a custom action.
+ * Only an edit of one of the action's properties writes the file. An edit that can't be
+ * saved is taken back, so that the file, the property map and the toolbar agree.
  */
 
 public class CADataNode extends DataNode implements PropertyChangeListener {
@@ -40,6 +44,14 @@
     private CADataNode node = this;
     private IconChooser chooser = null;
     private PropertyEnv propEnv = null;
+    /**
+     * True while the node fires the change that takes back an edit which could not be saved.
+     */
+    private boolean undoing = false;
+    /**
+     * True once the action has been given the default icon in place of an unusable one.
+     */
+    private boolean fallbackShown = false;
     /**
      * Used when the stored icon path is null, or when it is neither accepted by
      * IpeIcons.isForteIcon nor an existing file that passes hasGifExtension.
@@ -51,8 +63,8 @@
         this.action = action;
         this.fileObj = dataObject.getFileObj();
         this.map = dataObject.getPropertyMap();
-        // The node listens to its own property changes. This is how edits reach the action and the
-        // file.
+        // The node listens to its own property changes. This is how edits reach the file and,
+        // once they are saved, the action.
         this.addPropertyChangeListener(this);
         
         // Refresh the labels after a short delay.
@@ -84,7 +96,8 @@
     
     
     /** Returns the icon representing the object in UI.
-     * Falls back to the default icon if the stored path is unusable.
+     * Falls back to the default icon if the stored path is unusable. The stored path is kept,
+     * since the file it names may only be out of reach for a while.
      * @param type an integer giving the Javabean definition of the icon type.
      * @return the icon image.
      *
@@ -104,12 +117,12 @@
                     return new ImageIcon( icon ).getImage();
             }
         }
-        // The fallback is written into the map and fired as a change. propertyChange then forwards
-        // it to the action and saves the map, so an unusable path is replaced in the file the
-        // first time an icon is requested.
-        map.put( "WizardData_iconpath", defaultIcon );
-        firePropertyChange( "WizardData_iconpath", null,
-        defaultIcon );
+        // The toolbar gets the fallback too, but only once and not on every repaint. Neither the
+        // map nor the file is touched.
+        if ( ! fallbackShown ) {
+            fallbackShown = true;
+            action.setComponentIcon( defaultIcon );
+        }
         return  IpeIcons.findImage( defaultIcon );
     }
     
@@ -120,9 +133,50 @@
     
     
     public void propertyChange(PropertyChangeEvent e) {
-        // Only these four keys are stored and saved. Any other property change returns before the
-        // map or the file is touched. Name, tooltip and icon path are also pushed to the action,
-        // while the script is only saved.
+        String name = e.getPropertyName();
+        // Any property that is not stored returns before the map or the file is touched, and so
+        // does the change that takes back a failed edit.
+        if ( undoing || ! isStoredProperty( name ) )
+            return;
+        Object newValue = e.getNewValue();
+        Object oldValue = map.put( name, newValue );
+        // If the sender has already put the value into the shared map, only the event still
+        // knows the old one.
+        if ( oldValue == newValue )
+            oldValue = e.getOldValue();
+        try {
+            saveMap();
+        } catch(IOException ioerr) {
+            // Only the map has changed so far. Restore it and let the property sheet know.
+            map.put( name, oldValue );
+            ErrorManager.getDefault().notify(ioerr);
+            undoing = true;
+            try {
+                firePropertyChange( name, newValue, oldValue );
+            } finally {
+                undoing = false;
+            }
+            return;
+        }
+        updateAction(e);
+        updateDisplayName();
+    }
+    
+    
+    /** Tells whether a property is one of those kept in the file. */
+    private static boolean isStoredProperty( String name ) {
+        return name.equals( "WizardData_name" )
+            || name.equals( "WizardData_tooltip" )
+            || name.equals( "WizardData_iconpath" )
+            || name.equals( "WizardData_script" );
+    }
+    
+    
+    /**
+     * Passes a saved edit on to the action. Name, tooltip and icon path matter to it,
+     * while the script is only saved.
+     */
+    private void updateAction(PropertyChangeEvent e) {
         if(e.getPropertyName().equals("WizardData_name")) {
             action.setMenuName((String)e.getNewValue());
         } else if(e.getPropertyName().equals("WizardData_tooltip")) {
@@ -131,31 +185,66 @@
             // Let the action know, since it has to change the icon
             // in the toolbar, if there is one (via the component property).
             action.setComponentIcon((String)e.getNewValue());
-        } else if ( ! e.getPropertyName().equals( "WizardData_script" ) )
-            return;
-        // The value goes into the map shared with the data object before the whole map is
-        // serialized over the file's contents.
-        map.put(e.getPropertyName(), e.getNewValue());
-        FileLock l = null;
-        // Write the updated map back to the file.
+            // If the new path is unusable too, getIcon has to hand out the fallback again.
+            fallbackShown = false;
+            fireIconChange();
+        }
+    }
+    
+    
+    /**
+     * Writes the property map over the file's contents. If the writing fails, the former
+     * contents are put back.
+     * @throws IOException if the map could not be saved
+     */
+    private void saveMap() throws IOException {
+        // Serialize before the file is opened, so that a failure here leaves it alone.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream oos = new ObjectOutputStream(bytes);
+        oos.writeObject(map);
+        oos.close();
+        FileLock l = fileObj.lock();
         try {
-            // The lock is needed to get the output stream. The finally block closes the stream and
-            // releases the lock even if writeObject fails. IOExceptions are reported rather than
-            // thrown, and the labels are refreshed either way.
-            l = fileObj.lock();
-            OutputStream os = fileObj.getOutputStream(l);
-            ObjectOutputStream oos = new ObjectOutputStream(os);
+            byte[] oldContents = readContents();
             try {
-                oos.writeObject(map);
-            } finally {
-                os.flush();
-                os.close();
-                l.releaseLock();
+                writeContents(bytes.toByteArray(), l);
+            } catch(IOException ioerr) {
+                try {
+                    writeContents(oldContents, l);
+                } catch(IOException again) {
+                    ErrorManager.getDefault().notify(again);
+                }
+                throw ioerr;
             }
-        } catch(IOException ioerr) {
-            ErrorManager.getDefault().notify(ioerr);
-        }
-        updateDisplayName();
+        } finally {
+            l.releaseLock();
+        }
+    }
+    
+    
+    private byte[] readContents() throws IOException {
+        InputStream is = fileObj.getInputStream();
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ( (count = is.read(buffer)) != -1 )
+                bytes.write(buffer, 0, count);
+            return bytes.toByteArray();
+        } finally {
+            is.close();
+        }
+    }
+    
+    
+    private void writeContents(byte[] contents, FileLock l) throws IOException {
+        OutputStream os = fileObj.getOutputStream(l);
+        try {
+            os.write(contents);
+            os.flush();
+        } finally {
+            os.close();
+        }
     }
     
     
@@ -209,7 +298,8 @@
 
     public void caFirePropertyChange ( String propertyName, Object oldValue, Object newValue ){
         // firePropertyChange is protected in Node. This public wrapper lets the property editors
-        // fire changes on this node, which propertyChange then stores and saves.
+        // fire changes on this node, which propertyChange then saves, or takes back if the file
+        // can't be written.
         firePropertyChange ( propertyName, oldValue, newValue );
     }
 
